The detail view of a post always shows at most five liker heads in the row beside the like button. That number is fixed in the code, so a screen with more or less room cannot ask for a longer or shorter row. Let the host of the view choose how many heads are visible, before or after the post's data is filled in, and have the row keep to that number when the current user likes or unlikes the post. Zero or less should show no heads. A host that chooses nothing must still get five.

The row of liker heads has a fixed length today. When the data is filled in, the loop inflates one head per entry in likeUsers, adds each to mLayUsers, and hides a head when its index is above 4. That leaves at most five visible. A host has no parameter or method for asking for another number, so a wide screen gets the same five heads as a narrow one.

The number is also not stated once. The fill loop says i > 4. The like branch says getChildCount() > 5 and hides getChildAt(5). The unlike branch says getChildCount() > 4 and shows getChildAt(4). All of them express the same rule, that the first five children are visible and the rest are gone, but each expresses it as a separate adjustment. An option that reached only the fill loop would look right until the first tap on the like button.

To see that, I take seven likers and a wanted length of three. If only the fill loop knew about three, indices 0 to 2 would be visible and 3 to 6 gone. On a like, a new head goes in at index 0, the old heads move to 1, 2 and 3, and the present branch hides only index 5, which is already gone. Four heads are now visible. On an unlike, the present branch shows index 4 whatever the wanted length is, so a head could appear beyond the limit with a hidden one before it.

So I want one field holding the limit and one place that applies it. The field is mMaxLikeHeads, starting from DEFAULT_MAX_LIKE_HEADS, which is 5. The method limitLikeHeads walks the children of mLayUsers and makes index i visible when i < mMaxLikeHeads and gone otherwise. Filling, liking, unliking and changing the limit all end with that same call.

The alternative the code suggests is to keep the incremental steps and replace 5 and 4 with the field and the field minus one. That works for positive limits but breaks at zero: the unlike branch would ask for getChildAt(-1), which is null on a ViewGroup, and calling setVisibility on it would crash. It also does nothing for a limit that changes after the heads exist. Recomputing the whole row covers both without special cases, and setting visibility on a short row of small views is cheap next to the request that precedes it.

Another alternative is to add only as many heads as fit and leave the others out of mLayUsers. I reject that because the children and likeUsers share indices: the unlike branch removes the view at i and the list entry at i together. With fewer children than entries, removeViewAt(i) could miss. Keeping every head in the layout and hiding the surplus preserves that pairing, and it means a larger limit can reveal heads that are already there.

With the default limit the outcome has to be the same as now. For seven likers, i > 4 hides indices 5 and 6; the new rule hides every index for which i < 5 is false, which is again 5 and 6. After a like there are eight children and indices 5, 6 and 7 are gone, just as hiding the head pushed to index 5 gives today. After an unlike that brings eight back to seven, the first five are visible again. The one formal difference is that a head within the limit is now set to visible explicitly; inflated heads are probably visible from their layout already, so nothing should show from it.

With a limit of three and the same seven likers, the fill leaves 0 to 2 visible and 3 to 6 gone. A like inserts at 0 and the recomputation hides what is now at 3, so three remain visible. If that same user then unlikes, the head at 0 goes away, the others move down, and the one landing at index 2 becomes visible again. The row is back to where it started.

The public way in is setMaxLikeHeads. It stores the value and applies it immediately, which is harmless before the data arrives, because the loop over no children does nothing. When the data does arrive, the fill uses the stored limit. So the host can call it at either time with the same result. A negative value has no useful meaning for a row, and I treat it as zero with Math.max instead of throwing, since hiding all heads is the obvious reading.

The present like branch also builds its head with its own copy of what the fill loop does: inflate like_user_head, find like_head_icon, load the picture, bind the tap. Since both places have to be reworked around the limit, I move that into createLikeHead, which takes a LikeUser. The like branch then fills its LikeUser from the reply first and builds the view from it. The picture path and uid are the ones it uses now, only read back from the LikeUser, and both the head and the entry still go in at position 0.

That changes the order slightly: the list entry is inserted just before the view rather than just after. Both happen within the same success callback with nothing between them that reads either one, so nobody can observe the moment in which they differ. In the unlike branch the order stays as it is, view first and then list entry, followed by the limit.

I leave the number label alone. It is filled from the item's like_user_count and not from the heads, so a limit of zero gives an empty row while the count can still be shown. That seems right: the option is about how much room the pictures take, not about hiding that people liked the post. The loop also still appends to mLayUsers as it does now. If the data were filled twice into one view, the heads would pile up as they would today, though the limit would then count across the whole pile. I do not try to solve that here.

Existing use does not have to change. DyDetail2Activity constructs the view with its context, post id and screen width, calls setData and then showDelete, and never states a length, so it stays on five. The constructor keeps its parameters, and the new method is purely an addition that a host can ignore.

A test should pin the default first: seven likers give visible indices 0 to 4 and gone indices 5 and 6, before and after a like followed by an unlike. Then the same sequence at a limit of three should never show more than three heads or leave a hidden one ahead of a visible one. It should also raise the limit from three to six after filling and expect six visible heads, and check that zero and a negative value both hide every head while the number of children still equals the number of likers.

@@ -5,6 +5,7 @@
  * DynamicItem and attaches the like handler last. The likeUsers list and the children of mLayUsers
  * share indices, so each insert or removal changes both at the same position. Taps on avatars open
  * SpaceActivity, and the shared mDetail is updated in place after each like request.
+ * setMaxLikeHeads chooses how many liker heads are visible; the others stay in mLayUsers, hidden.
  */
 package com.cyvevex.funny.funny.widget;
 
@@ -86,6 +87,17 @@
      * Mirrors the head views in mLayUsers by index: element i is the user shown by child i.
      */
     private List<LikeUser> likeUsers = new ArrayList<>();
+
+    /**
+     * Number of liker heads shown when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_LIKE_HEADS = 5;
+
+    /**
+     * How many heads, counted from the front of mLayUsers, are visible; never negative. Only
+     * limitLikeHeads turns it into view visibility.
+     */
+    private int mMaxLikeHeads = DEFAULT_MAX_LIKE_HEADS;
 
     private ImageView mIvDelete;
 
@@ -185,18 +197,12 @@
                 R.drawable.button_select_yellow :
                 R.drawable.button_select_gray);
 
-        // Adds one head per liker in list order. Indices above 4 are hidden, so at most the first
-        // five show. With seven likers, children 5 and 6 exist but are gone.
-        for (int i = 0; i < likeUsers.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.like_user_head, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.like_head_icon);
-            ImageRequestUtils.showMdpiImage(mContext, imageView, likeUsers.get(i).getHeader_path());
-            jumpSpace(view,likeUsers.get(i).getUid());
-            mLayUsers.addView(view);
-            if (i > 4) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        // Adds one head per liker in list order, then hides those past the limit. With seven
+        // likers and the default limit of five, children 5 and 6 exist but are gone.
+        for (LikeUser likeUser : likeUsers) {
+            mLayUsers.addView(createLikeHead(likeUser));
+        }
+        limitLikeHeads();
 
         // The count label is hidden only when the count is the exact string "0".
         showLikeCount(item.getLike_user_count());
@@ -251,27 +257,15 @@
                                     ShowData data = resultData.getData();
                                     //加入
                                     if ("1".equals(data.getOpResult())) {//1表示加入
-                                        View view = LayoutInflater.from(mContext).inflate(R
-                                                .layout.like_user_head, null);
-                                        ImageView imageView = (ImageView) view.findViewById(R.id
-                                                .like_head_icon);
-                                        //设置头像和点击事件
-                                        ImageRequestUtils.showMdpiImage(mContext, imageView, data
-                                                .getHeader_path());
-                                        jumpSpace(view,data.getUid());
-                                        // The new liker goes to index 0 in both the view and
-                                        // likeUsers, which keeps the two aligned.
-                                        mLayUsers.addView(view, 0);
-                                        // Once the count passes five, the head pushed to index
-                                        // 5 is hidden.
-                                        if (mLayUsers.getChildCount() > 5) {
-                                            mLayUsers.getChildAt(5).setVisibility(View.GONE);
-                                        }
-                                        //加入到集合中
                                         LikeUser likeUser = new LikeUser();
                                         likeUser.setHeader_path(data.getHeader_path());
                                         likeUser.setUid(data.getUid());
+                                        // The new liker goes to index 0 in both likeUsers and
+                                        // the view, which keeps the two aligned.
                                         likeUsers.add(0, likeUser);
+                                        mLayUsers.addView(createLikeHead(likeUser), 0);
+                                        // The head pushed past the limit, if any, is hidden.
+                                        limitLikeHeads();
                                     } else if ("2".equals(data.getOpResult())) {//2表示取消点赞
                                         // Unliking removes the matching head and list entry
                                         // together, so indices in likeUsers and mLayUsers stay
@@ -283,12 +277,9 @@
                                                 //找到后移除
                                                 mLayUsers.removeViewAt(i);
                                                 likeUsers.remove(i);
-                                                // The head now at index 4, if any, is shown to
-                                                // fill the gap.
-                                                if (mLayUsers.getChildCount() > 4) {
-                                                    mLayUsers.getChildAt(4).setVisibility(View
-                                                            .VISIBLE);
-                                                }
+                                                // The head that moved up within the limit, if
+                                                // any, is shown to fill the gap.
+                                                limitLikeHeads();
                                             }
                                         }
                                     }
@@ -377,6 +368,18 @@
     }
 
     /**
+     * Chooses how many liker heads are visible at once, counted from the front of the row. It can
+     * be called before or after setData; after it, the row changes at once. The limit also holds
+     * through later likes and unlikes. The like count label is not affected.
+     *
+     * @param maxLikeHeads number of heads to show; zero or less shows none
+     */
+    public void setMaxLikeHeads(int maxLikeHeads) {
+        mMaxLikeHeads = Math.max(0, maxLikeHeads);
+        limitLikeHeads();
+    }
+
+    /**
      * The delete icon's starting visibility comes from the layout; this method only ever makes it
      * visible.
      */
@@ -403,6 +406,32 @@
             mIvShare.setImageResource(R.mipmap.content_share_icon_hl);
         } else {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Builds the head of one liker, with its picture and the tap that opens the liker's space. The
+     * caller adds it to mLayUsers at the index the user has in likeUsers.
+     */
+    private View createLikeHead(LikeUser likeUser) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.like_user_head, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.like_head_icon);
+        //设置头像和点击事件
+        ImageRequestUtils.showMdpiImage(mContext, imageView, likeUser.getHeader_path());
+        jumpSpace(view, likeUser.getUid());
+        return view;
+    }
+
+    /**
+     * Shows the first mMaxLikeHeads heads and hides the rest. Hidden heads stay in mLayUsers, so
+     * its indices still match likeUsers. Must run after every change to the heads or the limit.
+     */
+    private void limitLikeHeads() {
+        int headCount = mLayUsers.getChildCount();
+        for (int i = 0; i < headCount; i++) {
+            mLayUsers.getChildAt(i).setVisibility(i < mMaxLikeHeads ?
+                    View.VISIBLE :
+                    View.GONE);
         }
     }
 
